When a YAML save or a reference quarantine is interrupted, for example because the server stops mid-write, its temp file stays next to the data file for good. Nothing removes these leftovers on the next start. A save that fails while writing or flushing, rather than while moving, also leaves its temp file behind even though the server keeps running.

Wanted: a failed save never leaves its temp file behind. On startup, leftovers whose data file exists are cleared away. A leftover with no data file beside it is kept and reported, because it might hold the only copy of a first save.

Every write in this provider goes through a temp file in the target's own folder. saveAtomically creates it with Files.createTempFile, using the target's name as prefix and ".tmp" as suffix, then saves the config into it, forces it and moves it over the target. stageRawReference does the same for the cleaned copies in quarantinePlayerReferences. The design is sound for readers, who always see a whole file. It does leave debris in two situations.

The first situation is inside saveAtomically itself. The try/finally that deletes the temp file wraps only the move. If config.save throws, for instance because the disk is full, or if FileChannel.open or force throws, the exception leaves the method before the try is entered. The temp file, possibly half written, stays on disk. The method's comment says the finally block "removes the leftover temp file if the move fails", and that is accurate, but it is the only failure it covers. stageRawReference already handles this correctly: it catches IOException and RuntimeException, deletes the temp file and attaches a cleanup failure as suppressed. saveAtomically should follow the same pattern.

The second situation is a process that dies between createTempFile and the move. No finally runs. The same is true for the staged copies in quarantinePlayerReferences, whose finally cleanup only helps if the JVM survives. These files collect in data, data/network, the player and post office folders, and scheduled-mail-data. Nothing in the provider ever looks at them again. listPlayerUuids and clearAllData filter on ".yml" and never see them. They are harmless to readers, but they grow without bound, and they can hold mailbox contents that an administrator believes were quarantined or cleared.

For saveAtomically I restructure the body so that everything after createTempFile sits in one try. On IOException, RuntimeException or Error the temp file is deleted and the original failure is rethrown. A failure of that delete is added as suppressed, exactly as stageRawReference does. On success the move has already consumed the temp file, so nothing runs afterwards. The old finally called deleteIfExists unconditionally after a successful move, which was a no-op, so dropping it changes nothing there. There is one small difference a caller might notice. Before, if the move failed and the finally's deleteIfExists also threw, the delete's exception replaced the move's. Now the move's exception is thrown and the delete's is attached to it. Callers wrap either one in the same IllegalStateException, so only the cause changes, and it becomes the more useful of the two.

For leftovers from a dead process, initialize is the natural place. It already creates every folder the provider writes into, and it presumably runs before the provider serves any load or save. I add a sweep at the end of initialize. It walks the same folders that createFolder prepares: data, data/network, the configured player and post office folders, and scheduled-mail-data. I collect them in a LinkedHashSet so a configured folder that coincides with another is swept only once. A null folder from the settings is skipped, matching createFolder's tolerance, and so is a folder that listFiles cannot read.

Recognising our own temp files needs care, because I must not touch anything else an administrator keeps there. Files.createTempFile names the file prefix, then an unsigned random long in decimal, then suffix. The digits are probably a stable JDK detail, and if they ever changed the sweep would simply match nothing, which is safe. So a name qualifies only if it ends in the suffix, contains ".yml" before that, has at least one character between the two, and that stretch is all ASCII digits. The target is then the name up to and including ".yml". For "delayed-mail.yml4711.tmp" the target is "delayed-mail.yml". "a.yml.tmp" has no digits and is ignored. "notes.tmp" has no ".yml" and is ignored. A name starting with ".yml" is rejected as well, since no data file here has an empty stem. I pull the ".tmp" literal into a TEMP_SUFFIX constant shared by saveAtomically, stageRawReference and the matcher, so the three cannot drift apart.

Then I decide per file. If the target exists, the temp file is deleted. The target holds the last write that completed its move, and the temp is at best a newer write that was never committed: its caller got an exception or never returned. Replaying it would be wrong, because its content may be truncated. Even a complete one could undo a quarantine that happened later. If the target is missing, the situation is different. It could be the first-ever save of a player whose move never happened, or the remains of a file that was later quarantined or cleared. I cannot tell which, and I cannot tell whether the content is complete, so I keep the file and log a warning with its path for an administrator. That warning repeats on every start until someone acts, which I think is right for possible lost mail.

Take an example. Say the data folder holds "delayed-mail.yml" and "delayed-mail.yml8812345.tmp", and the playerdata folder holds "0f0e…-….yml442.tmp" with no matching ".yml". Today all of it stays forever. After the change, initialize deletes the delayed-mail temp, logs "Removed 1 leftover YAML storage temp file(s) from interrupted saves.", and warns about the player temp, leaving it in place. A second example: config.save throws while writing "admin-inbox.yml…tmp". Today that file remains. After the change it is deleted before the IOException reaches saveAdminInboxData, which still turns it into the same IllegalStateException and log lines as before.

Sweep failures must never stop startup. A failed delete is logged and counted as not removed. listFiles returning null yields nothing. The info line is written only when something was actually removed, so a clean start stays quiet. I count a removal only when deleteIfExists returns true, and I skip entries that are not regular files, in case someone has made a directory with such a name.

I deliberately do not sweep in clearAllData. The post office, template, scheduled and admin inbox saves are not synchronized. A temp file of a save in flight could be removed under it, and its move would then fail. clearAllData's comment now says that temp files are left for initialize. quarantinePlayerReferences' comment gains a sentence about what happens to staged copies if the process dies, and the class comment mentions the sweep. The startup sweep has the same theoretical exposure if some caller saved before initialize finished. I note that assumption in a comment rather than adding locking that the unsynchronized methods would not honour anyway.

Nothing stored changes. File names, YAML content, revision stamps and the set of files clearAllData deletes all stay the same. Leftovers are not ".yml" files and were never read, so no load result can differ. The MailStorageProviderFactory still constructs the provider the same way, and initialize keeps its signature.

A test should pin down the name matcher: a digit run matches and yields the ".yml" target, while an empty run, a letter in the run, a missing ".yml" or a leading ".yml" are all rejected. In a temp directory it should check that a temp beside an existing target is deleted, that an orphan temp survives, and that unrelated ".tmp" files survive. It should also make config.save fail, for example with a target whose parent is read-only after the temp is created or with a stub config that throws, and assert that no temp file remains and that the original exception type reaches the caller.

@@ -7,7 +7,8 @@
  * raise an in-memory revision counter. Loads stamp that counter into
  * "mailboxgui.storage-revision", and saves reject a config carrying an older stamp.
  * commitDeliveryOnce keeps a per-thread list that holds afterCommit notifications until the
- * outermost delivery returns.
+ * outermost delivery returns. Temp files that an interrupted save leaves next to its target are
+ * swept when the provider is initialized.
  */
 package com.telvetor.mailboxgui.storage;
 
@@ -56,6 +57,12 @@
      * afterCommit that no delivery is open.
      */
     private final ThreadLocal<List<Runnable>> deliveryNotifications = new ThreadLocal<>();
+    /**
+     * Suffix of every temp file this provider creates next to a data file. Files.createTempFile
+     * puts random digits between the target's name and this suffix, which is how the startup
+     * sweep recognises its own leftovers.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public YamlMailStorageProvider(MailboxGUIPlugin plugin, StorageSettings storageSettings) {
         this.plugin = plugin;
@@ -135,7 +142,8 @@
 
     /**
      * A folder that cannot be resolved or created is only logged, so later reads and writes in
-     * that folder fail on their own.
+     * that folder fail on their own. Once the folders exist, temp files left by a save or a
+     * reference quarantine that never finished are swept; see recoverInterruptedSaves.
      */
     @Override
     public void initialize() {
@@ -144,6 +152,9 @@
         createFolder(storageSettings.getYamlPlayerDataFolder(), "data/playerdata");
         createFolder(storageSettings.getYamlPostOfficeDataFolder(), "data/postofficedata");
         createFolder(getScheduledMailDataFolder(), "data/scheduled-mail-data");
+        // Expected to run before the provider serves any load or save, so no temp file swept here
+        // belongs to a save that is still in progress.
+        recoverInterruptedSaves();
     }
 
     @Override
@@ -280,7 +291,8 @@
      * every source is unchanged, then replace each one. A failure before the final loop leaves all
      * sources as they were. Returns false when neither file exists or neither holds a reference.
      * Temp files still present are removed in finally; after a successful move, deleteIfExists
-     * finds nothing.
+     * finds nothing. If the process dies before finally runs, the startup sweep in initialize
+     * removes them, since the sources they were staged for exist.
      */
     @Override
     public synchronized boolean quarantinePlayerReferences(UUID uuid, Path backupFolder, boolean includeNetworkIndex) {
@@ -371,13 +383,14 @@
     }
 
     /**
-     * The temp file sits in the source's directory so the later move stays on one file system.
+     * The temp file sits in the source's directory so the later move stays on one file system,
+     * and is named like the ones saveAtomically creates so the startup sweep recognises it.
      * write may write fewer bytes than remain, hence the loop. force(true) flushes content and
      * metadata before the path is returned. On failure the temp file is deleted, and a cleanup
      * failure is attached as suppressed.
      */
     private Path stageRawReference(Path source, byte[] cleaned) throws IOException {
-        Path temp = Files.createTempFile(source.getParent(), source.getFileName().toString(), ".tmp");
+        Path temp = Files.createTempFile(source.getParent(), source.getFileName().toString(), TEMP_SUFFIX);
         try {
             try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
                 ByteBuffer buffer = ByteBuffer.wrap(cleaned);
@@ -695,7 +708,8 @@
      * Deletes the player files and the post office, delayed-mail, template, scheduled-mail and
      * network-index files. Folders, the admin inbox file (see clearAdminInboxData) and the
      * in-memory revision counters are left alone. Each failed delete is logged and the rest still
-     * run.
+     * run. Leftover temp files from interrupted saves are left as well, because a save that is not
+     * synchronized here may still own one; initialize sweeps them.
      */
     @Override
     public synchronized void clearAllData() {
@@ -742,6 +756,119 @@
     }
 
     /**
+     * Sweeps every folder this provider writes into for temp files left by a save or reference
+     * quarantine that never finished, for example because the server stopped mid-write. A temp
+     * file whose data file exists is deleted: the data file holds the last completed write and the
+     * temp file is at best a write that never replaced it. A temp file with no data file beside it
+     * is kept and logged, because it may be the only copy of a first save but may also be cut
+     * short. Failures are logged and never stop startup.
+     */
+    private void recoverInterruptedSaves() {
+        int removed = 0;
+
+        for (File folder : getWrittenFolders()) {
+            removed += sweepInterruptedSaves(folder);
+        }
+
+        if (removed > 0) {
+            plugin.getLogger().info("Removed " + removed + " leftover YAML storage temp file(s) from interrupted saves.");
+        }
+    }
+
+    /**
+     * The folders that saveAtomically and stageRawReference create temp files in. A set, since the
+     * configured player and post office folders may coincide with each other or with the data
+     * folder.
+     */
+    private Set<File> getWrittenFolders() {
+        File dataFolder = new File(plugin.getDataFolder(), "data");
+        Set<File> folders = new LinkedHashSet<>();
+        folders.add(dataFolder);
+        folders.add(new File(dataFolder, "network"));
+        folders.add(storageSettings.getYamlPlayerDataFolder());
+        folders.add(storageSettings.getYamlPostOfficeDataFolder());
+        folders.add(getScheduledMailDataFolder());
+        return folders;
+    }
+
+    /**
+     * Returns how many temp files were deleted from the folder. A null or unreadable folder is
+     * skipped.
+     */
+    private int sweepInterruptedSaves(File folder) {
+        if (folder == null) {
+            return 0;
+        }
+
+        // listFiles returns null when the folder is missing or cannot be read; nothing is swept
+        // then.
+        File[] temps = folder.listFiles((dir, name) -> getInterruptedSaveTarget(name) != null);
+
+        if (temps == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        for (File temp : temps) {
+            if (!temp.isFile()) {
+                continue;
+            }
+
+            File target = new File(folder, getInterruptedSaveTarget(temp.getName()));
+
+            if (!target.exists()) {
+                plugin.getLogger().warning("Keeping leftover YAML storage temp file with no matching data file: " + temp.getPath());
+                continue;
+            }
+
+            try {
+                if (Files.deleteIfExists(temp.toPath())) {
+                    removed++;
+                }
+            } catch (IOException exception) {
+                plugin.getLogger().warning("Could not remove leftover YAML storage temp file: " + temp.getPath());
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the data file name a temp file was created for, or null when the name does not have
+     * the shape Files.createTempFile gives it here: the target's ".yml" name, a run of digits, then
+     * TEMP_SUFFIX. For "delayed-mail.yml4711.tmp" that is "delayed-mail.yml".
+     */
+    private static String getInterruptedSaveTarget(String name) {
+        if (!name.endsWith(TEMP_SUFFIX)) {
+            return null;
+        }
+
+        int end = name.length() - TEMP_SUFFIX.length();
+        int marker = name.lastIndexOf(".yml", end);
+
+        if (marker <= 0) {
+            return null;
+        }
+
+        int digitsStart = marker + ".yml".length();
+
+        if (digitsStart >= end) {
+            return null;
+        }
+
+        for (int index = digitsStart; index < end; index++) {
+            char character = name.charAt(index);
+
+            if (character < '0' || character > '9') {
+                return null;
+            }
+        }
+
+        return name.substring(0, digitsStart);
+    }
+
+    /**
      * The file name is the UUID's string form plus ".yml", the form listPlayerUuids parses back.
      */
     private File getPlayerFile(UUID uuid) {
@@ -779,8 +906,10 @@
     /**
      * Saves to a temp file in the target's own directory, forces it to disk, then moves it over
      * the target, atomically where supported. Readers therefore see either the old file or the
-     * complete new one. The finally block does nothing after a successful move and removes the
-     * leftover temp file if the move fails.
+     * complete new one. Any failure after the temp file is created, whether while saving,
+     * forcing or moving, deletes the temp file before the failure propagates; a failed delete is
+     * attached as suppressed. Temp files left by a process that died mid-save are swept by
+     * initialize.
      */
     private void saveAtomically(YamlConfiguration config, File file) throws IOException {
         File parent = file.getParentFile();
@@ -791,26 +920,34 @@
 
         // getParentFile is null for a bare file name; the temp file then goes in the working
         // directory.
-        File tempFile = Files.createTempFile(parent == null ? new File(".").toPath() : parent.toPath(), file.getName(), ".tmp")
-            .toFile();
-        config.save(tempFile);
-        // Reopens the temp file only to force its content to disk before it replaces the target.
-        try (FileChannel channel = FileChannel.open(tempFile.toPath(), StandardOpenOption.WRITE)) {
-            channel.force(true);
-        }
-        try {
-            Files.move(
-                tempFile.toPath(),
-                file.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING);
-        } catch (AtomicMoveNotSupportedException ignored) {
-            Files.move(
-                tempFile.toPath(),
-                file.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        } finally {
-            Files.deleteIfExists(tempFile.toPath());
+        Path tempPath = Files.createTempFile(parent == null ? new File(".").toPath() : parent.toPath(), file.getName(),
+            TEMP_SUFFIX);
+        try {
+            config.save(tempPath.toFile());
+            // Reopens the temp file only to force its content to disk before it replaces the target.
+            try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            try {
+                Files.move(
+                    tempPath,
+                    file.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(
+                    tempPath,
+                    file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException | Error failure) {
+            // The move consumes the temp file only on success, so on any failure it is still here.
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
     }
 
